When the Fuels list in the configuration holds a malformed entry, such as a missing comma or a non-numeric value, loading stops and the cache stays empty or stale. The plugin keeps running, and the next add, edit or delete writes that cache back over the file. The user's hand-written entries are silently destroyed. After a failed load, nothing should ever overwrite the configuration, and adding, editing and deleting fuels should be refused until the file loads cleanly. Initialisation should also report whether the configuration loaded, because one startup routine already expects that answer.

Today `readConfig` builds two fresh lists and only swaps them into `ItemID` and `BurnTime` after every entry has parsed. When an entry does not split into exactly two parts, or a number fails to parse, it logs a message and returns false. The cache keeps whatever it held before. On the first load during `initalize` that means two empty lists. That part is deliberate and sound: a half-parsed list never becomes the cache.

The trouble starts afterwards. `addKey`, `editKey` and `delKey` all end in `saveConfig`, and `saveConfig` unconditionally puts `Tools.connectLists(ItemID, BurnTime)` under "Fuels" and calls `plugin.saveConfig()`. So whatever the cache holds becomes the file. After a failed load, that is an empty list or an outdated one, not what the user wrote. `editKey` even calls `saveConfig` when no id matched, so a failed edit rewrites the file too.

Take a file with the entries "5,2.0" and "17;4.0". The second one splits into a single part, so `readConfig` returns false and both lists stay empty. If someone then adds fuel 263 with burn time 8.0, `addKey` sees no 263 in the empty list, appends it and saves. The file now holds only "263,8.0", and the entry for 5 is gone along with the broken one the user meant to fix. Under the new code the same call returns false, and the file still reads "5,2.0" and "17;4.0". The user can fix it and reload.

The cause is that nothing remembers whether the cache actually mirrors the file. I add one private flag, `configLoaded`. `readConfig` clears it as soon as it starts and sets it right next to the point where the new lists replace the old ones. Every early `return false` therefore leaves it cleared, while the duplicate path, which only skips an entry and carries on, still ends with a successful load. Clearing it at the start rather than only on failure also covers a reload that fails after an earlier success. Without that, the old but valid cache would overwrite whatever the user has since put in the file.

I guard in two layers. `saveConfig` refuses to write while the flag is clear and logs why. It is package-visible and probably called from elsewhere, and one startup routine already calls it after initialising, so it must be safe on its own. `addKey`, `editKey` and `delKey` each return false before touching the lists. Otherwise they would change the cache in memory and report success while nothing reaches disk, and the cache would drift further from the file. The guard in `addKey` goes before the uniqueness check. The one in `editKey` goes before the loop, so its unconditional save at the end is now only reached with a loaded configuration.

I considered handling the failure inside `saveConfig` alone. But then an add would report true for a change that was never stored, which is worse than a clear refusal. I also considered re-reading the file before every save. That would still overwrite a broken file, and it would change how the cache and file relate everywhere. The flag is the narrowest change that removes the data loss.

`initalize` now returns the result of `readConfig` instead of discarding it. One startup routine does `configLoaded = Config.initalize(this)` and then saves only if that is true, so it needs a boolean. The other calls it as a plain statement, which still compiles with a return value. Its Javadoc gains an `@return` line. `saveDefaultConfig` still runs first, so a missing file becomes the bundled default and loads normally. An empty "Fuels" list is also a successful load, because the loop simply does nothing and the flag is set.

Callers will notice a few things. While the configuration is not loaded, the three mutators return false, and `saveConfig` only logs instead of writing. The edit command turns a false from `editKey` into "could not find ... in the Config", which is slightly misleading in that state. The log line from `readConfig` at startup and the one from `saveConfig` explain the real cause, so I leave the command texts alone. The return values in the happy path, the stored "id,burntime" format, and the getters and setters do not change. Neither do the furnace and hopper lookups, which still see an empty or outdated cache after a failed load.

The setters `setItemID` and `setBurnTime` bypass `readConfig` and do not touch the flag. That matches their current behaviour of just swapping the lists. Whoever uses them probably does so after a load anyway, so I do not widen this fix to them.

A test should pin down four cases. A configuration with one malformed entry makes `initalize` return false. After that, `addKey`, `editKey` and `delKey` all return false and leave the stored "Fuels" list exactly as written. A subsequent valid reload makes them work again. A file with a duplicate id still counts as loaded, and adds and saves succeed.

@@ -35,19 +35,25 @@
 	 * together; each id appears only once.
 	 */
 	private static List<Double> BurnTime = new ArrayList<Double>();
+	/**
+	 * True only after the last readConfig parsed every entry. While it is false the lists do not
+	 * mirror the file on disk, so nothing may be written back, or the user's entries are lost.
+	 */
+	private static boolean configLoaded = false;
 
 
 	/*
 	 ************************************************************************************************
 	 * Initalizes The Plugin and Loads the Config.
 	 * @param pluginA to Initalize the first time
+	 * @return true if the Config was loaded, otherwise it stays read-only
 	 */
-	static void initalize(MoreFuels pluginA) {
+	static boolean initalize(MoreFuels pluginA) {
 		Config.plugin = pluginA;
 		// Writes the bundled default file only when none exists yet, so readConfig always has a
 		// file to read.
 		Config.plugin.saveDefaultConfig();
-		readConfig();
+		return readConfig();
 	}
 	/*
 	 ************************************************************************************************
@@ -57,6 +63,8 @@
 	 * @return true if successful otherwise false
 	 */
 	static boolean delKey(int ID) {
+		// A failed load leaves the lists out of step with the file, so nothing may change them.
+		if (!configLoaded) return false;
 		int index = ItemID.indexOf(ID);
 		if (index == -1) {
 			return false;
@@ -76,6 +84,8 @@
 	 * @return true if successful otherwise false
 	 */
 	static boolean editKey(int ID, double newBurnTime) {
+		// A failed load leaves the lists out of step with the file, so nothing may change them.
+		if (!configLoaded) return false;
 		for (int i = 0; i < ItemID.size(); i++) {
 			// ID is an int, so the Integer is unboxed and compared by value, not by reference.
 			if (ItemID.get(i) == ID) {
@@ -96,6 +106,8 @@
 	 * @return true if successful otherwise false
 	 */
 	static boolean addKey(int ID, double burnTime) {
+		// A failed load leaves the lists out of step with the file, so nothing may change them.
+		if (!configLoaded) return false;
 		// Rejects a known id so that ids stay unique; changing one goes through editKey.
 		if (ItemID.indexOf(ID) != -1) return false;
 		ItemID.add(ID);
@@ -108,6 +120,11 @@
 	 * Saves the Lists on the Disk
 	 */
 	static void saveConfig() {
+		// Writing the cache after a failed load would replace the user's entries with stale data.
+		if (!configLoaded) {
+			log.info(LOG_PREFIX + "Configuration was not loaded, not saving it");
+			return;
+		}
 		// Each pair becomes one "id,burntime" string, for example 5 and 2.0 give "5,2.0", which
 		// readConfig splits back.
 		plugin.getConfig().set("Fuels", Tools.connectLists(ItemID, BurnTime));
@@ -121,6 +138,9 @@
 		List<String> Settings = plugin.getConfig().getStringList("Fuels");
 		List<Integer> ItemIDNew = new ArrayList<Integer>();
 		List<Double> BurnTimeNew = new ArrayList<Double>();
+		// Locks writing until every entry parsed, so a failed load never lets the cache overwrite
+		// the file.
+		configLoaded = false;
 
 		for (String configItem : Settings) {
 			String[] splitResult = configItem.split(",");
@@ -147,6 +167,7 @@
 		// The new lists replace the old ones only after every entry parsed.
 		BurnTime = BurnTimeNew;
 		ItemID = ItemIDNew;
+		configLoaded = true;
 
 		return true;
 	}
